The trailer codec can encode a header straight to bytes, but it can only decode from a file on disk. Code that already holds the bytes in memory has to write them to a temporary file just to read them back. This covers freshly encoded records, data that came off the network, and tests that want an in-memory round trip. Reading a trailer from an in-memory byte array should give the same result as reading it from a file, with the same checks and failure handling. Encoded record bytes should also be decodable back into a header directly.

The codec has two halves that are not symmetric. On the write side, `encodeRecord` builds a list of tag/payload pairs, passes them through `writeTlv` into a `ByteArrayOutputStream`, and returns a `byte[]` holding the records followed by the 7-byte footer. On the read side, the only entry points are `read(File)` and `readTrailer(RandomAccessFile)`. Everything after the footer has been located is already byte-based: `parseRecords` takes a `byte[]` and a length, and `parseContext` wraps a slice of an array. The one piece tied to a file is the footer handling inside `readTrailer`. It seeks to `length() - 7`, reads the footer, checks the magic, pulls out `tailLength`, computes `tailStart`, and then seeks and reads the records.

So a caller holding bytes, such as the output of `encodeRecord`, has no way to turn them back into an `EnvelopeHeader`. It would have to write them to a file first. This matters for the store, which already uses `encodeRecord` to produce a record for an updated header. It matters just as much for any test that wants a round trip without touching the filesystem.

I want the footer logic to exist once and be used by both the file path and a new in-memory path. Copying the magic check and the two length checks into a second method would be the quickest route. But those checks have a specific mix of behaviours that must stay identical. A bad magic throws `IOException` with the hex-formatted bytes. A negative `tailLength` goes to `ErrorLog` and maps to null. A `tailLength` larger than the available bytes goes to `WarningLog` and maps to null. Two copies would drift. So I am pulling the footer check into a private `locateTail(byte[] footer, long size)`. It returns the offset where the records begin, or `-1L` after logging when the lengths are corrupt, and it throws on a bad magic exactly as today. The example comment about a 100-byte file moves with the arithmetic it describes. So do the comments about the unchecked third byte and about magic throwing while length errors log.

The file-based `readTrailer` keeps its short-file check and its message unchanged. It still seeks to `trailerStart` and reads 7 bytes, then hands them to `locateTail` along with `fileSize`. If the result is negative it returns null, which covers the same two cases that returned null before. Otherwise it recovers `tailLength` as `trailerStart - tailStart`. That is exact, because `tailStart` was computed as `trailerStart - tailLength`, so the cast back to `int` loses nothing. It then seeks, reads the records, and returns `Tuples.to(parseRecords(...), tailStart)` as before. For `FileEnvelopeStore`, which calls both `read(file)` and `readTrailer(raf)`, nothing observable changes: the same pair, the same exceptions, the same log lines in the same order.

The new public entry point is an overload, `readTrailer(byte[] data)`. I considered giving it a different name. But the overload mirrors the file version, returns the same pair shape, and `readTrailer(raf)` with a `RandomAccessFile` argument still resolves unambiguously to the existing method. Only a bare `null` literal would become ambiguous, and no caller passes one. The in-memory version does the same steps on an array. If `data.length < 7` it logs "Data too short to contain a trailer" through `FailureLog`, mirroring the file message but naming the source correctly, and returns null. Otherwise it copies the last 7 bytes with `Arrays.copyOfRange` and calls `locateTail` with `(long)data.length`. On success it copies `[tailStart, trailerStart)` out as the records and feeds them to `parseRecords`. `Arrays` is already imported for `hexByte`, so no new import is needed.

I am copying the records out rather than teaching `parseRecords` to take an offset. `parseRecords` is public and indexes from 0 up to `tailLength`. Changing its signature or meaning would ripple to any other users. The copy is at most the record area, which is small. The `tailStart` in the returned pair is an index into the given array, the same way the file version's `tailStart` is an offset into the file. In both cases it is the count of bytes of content in front of the records, so `Arrays.copyOfRange(data, 0, tailStart)` yields the content for a caller that needs it.

The second addition is `decodeRecord(byte[] record)`, the inverse of `encodeRecord`. `encodeRecord` writes nothing before the first record, so a valid encoded record must produce `tailStart == 0`. `decodeRecord` calls the new `readTrailer(byte[])`. If the result is null it returns null. If `tailStart` is not 0, the array is not a lone record but has something in front of it. In that case it logs through `ErrorLog` with the stray byte count and returns null. Otherwise it returns the header from the pair, which may itself be null if `parseRecords` rejected the records. The count is cast to `int` for the log call, matching the `(String, int)` form `ErrorLog.log` is already called with. The cast is safe because `tailStart` can never exceed the array length. Following the file's convention, corrupt lengths map to null while a wrong magic still throws `IOException`. I am keeping that split rather than inventing a new policy for the in-memory path.

Take a concrete round trip. Suppose `encodeRecord` gets a header whose sub types encode to 5 bytes, whose context encodes to 30 bytes, and whose idempotency encodes to 10 bytes, with no session id or destination types. `writeTlv` sums `3+5 + 3+30 + 3+10 = 54` as `tailLength` and emits 54 record bytes plus the 7-byte footer, 61 bytes in all. Today there is no method that accepts those 61 bytes. Afterwards, `readTrailer(bytes)` computes `trailerStart = 54` and reads a `tailLength` of 54 from the footer, so `tailStart = 0`. It copies bytes 0 to 54, parses them, and returns the header paired with `0L`. `decodeRecord(bytes)` returns that header.

If the same 61 bytes are prefixed with 3 bytes of content, making a 64-byte array, `readTrailer` gives `trailerStart = 57` and `tailStart = 3`. It parses the same header and returns it with `3L`, just as the file reader would for a 64-byte file. `decodeRecord` on that array logs the 3 stray bytes and returns null.

The edge cases follow the file path. An array of exactly 7 bytes passes the length check with `trailerStart = 0`. A nonzero `tailLength` then makes `tailStart` negative, which is logged as exceeding the data and returns null. A `tailLength` of 0 gives an empty record area, and `parseRecords` reports the missing sub types tag, so the pair is `(null, 0)`. A footer whose length bytes decode to a negative int is caught by the first length check in `locateTail`. Arrays of 0 to 6 bytes stop at the too-short check and never touch the footer. Because every slice is bounded by `trailerStart` and `tailStart`, which are already checked, `copyOfRange` cannot go out of bounds.

The class comment at the top lists the decoding path as read, readTrailer, parseRecords and parseContext. It needs to say that readTrailer also takes bytes and that decodeRecord reverses encodeRecord. The comments about the magic and the unchecked version byte are now accurate only inside the helper, which is where they move. Nothing about the stored format changes. The footer layout, the tags, and the length encodings are the same on both sides, so existing files keep reading exactly as before.

A test should pin down that `decodeRecord(encodeRecord(h))` yields a header with equal fields, including a null variant and an absent session id. It should check that reading a file and reading its full contents as bytes produce the same pair. It should also cover a bad magic throwing from both entry points, a prefixed record making `decodeRecord` return null while `readTrailer(bytes)` reports the prefix length, and the short-array and oversized-`tailLength` cases returning null.

@@ -3,8 +3,10 @@
  * envelope header, followed by a 7-byte footer. Encoding runs encodeRecord and encodeContext, with
  * writeString, into writeTlv; decoding runs read, readTrailer, parseRecords and parseContext, with
  * readString. readTrailer finds the records by stepping back from the footer and returns the
- * parsed header paired with the offset where the records begin. Bad magic and malformed context
- * values throw IOException, while other corrupt input is logged and mapped to null.
+ * parsed header paired with the offset where the records begin; it reads either a file or a byte
+ * array held in memory, and decodeRecord turns the bytes encodeRecord returns back into a header.
+ * Bad magic and malformed context values throw IOException, while other corrupt input is logged
+ * and mapped to null.
  */
 package unnamed;
 
@@ -59,33 +61,74 @@
          raf.seek(trailerStart);
          byte[] header = new byte[7];
          raf.readFully(header);
-         ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
-         byte m0 = buf.get();
-         byte m1 = buf.get();
-         // A wrong magic throws, unlike the length checks below, which log and return null.
-         if (m0 != MAGIC[0] || m1 != MAGIC[1]) {
-            throw new IOException("Invalid trailer magic: expected [0x49 0x47] but got [" + this.hexByte(m0) + " " + this.hexByte(m1) + "]");
+         long tailStart = this.locateTail(header, fileSize);
+         if (tailStart < 0L) {
+            return null;
          } else {
-            // The third footer byte is read past and not checked.
-            buf.get();
-            int tailLength = buf.getInt();
-            if (tailLength < 0) {
-               ErrorLog.log("Corrupt trailer: negative tailLength=", tailLength);
-               return null;
+            // tailStart was computed as trailerStart - tailLength, so this recovers tailLength exactly.
+            int tailLength = (int)(trailerStart - tailStart);
+            raf.seek(tailStart);
+            byte[] tailData = new byte[tailLength];
+            raf.readFully(tailData);
+            // The header in the pair is itself null if parseRecords rejects the records.
+            return Tuples.to(this.parseRecords(tailData, tailLength), tailStart);
+         }
+      }
+   }
+
+   /**
+    * Reads a trailer from bytes already in memory, with the same checks and results as the file
+    * version: the pair holds the parsed header and the index in data where the records begin.
+    */
+   public final Pair readTrailer(byte[] data) throws IOException {
+      int size = data.length;
+      // As with a file, fewer than 7 bytes cannot hold a trailer, so this is logged and null is
+      // returned rather than thrown.
+      if (size < 7) {
+         FailureLog.log("Data too short to contain a trailer");
+         return null;
+      } else {
+         int trailerStart = size - 7;
+         byte[] footer = Arrays.copyOfRange(data, trailerStart, size);
+         long tailStart = this.locateTail(footer, (long)size);
+         if (tailStart < 0L) {
+            return null;
+         } else {
+            byte[] tailData = Arrays.copyOfRange(data, (int)tailStart, trailerStart);
+            // The header in the pair is itself null if parseRecords rejects the records.
+            return Tuples.to(this.parseRecords(tailData, tailData.length), tailStart);
+         }
+      }
+   }
+
+   /**
+    * Checks the 7-byte footer at the end of size bytes of content and returns the offset where
+    * the records begin, or -1 after logging when the recorded length is corrupt.
+    */
+   private final long locateTail(byte[] footer, long size) throws IOException {
+      long trailerStart = size - 7L;
+      ByteBuffer buf = ByteBuffer.wrap(footer).order(ByteOrder.BIG_ENDIAN);
+      byte m0 = buf.get();
+      byte m1 = buf.get();
+      // A wrong magic throws, unlike the length checks below, which log and return -1.
+      if (m0 != MAGIC[0] || m1 != MAGIC[1]) {
+         throw new IOException("Invalid trailer magic: expected [0x49 0x47] but got [" + this.hexByte(m0) + " " + this.hexByte(m1) + "]");
+      } else {
+         // The third footer byte is read past and not checked.
+         buf.get();
+         int tailLength = buf.getInt();
+         if (tailLength < 0) {
+            ErrorLog.log("Corrupt trailer: negative tailLength=", tailLength);
+            return -1L;
+         } else {
+            // The records sit directly before the footer: for example, a 100-byte file with
+            // tailLength 40 gives trailerStart 93 and tailStart 53.
+            long tailStart = trailerStart - (long)tailLength;
+            if (tailStart < 0L) {
+               WarningLog.log("Corrupt trailer: tailLength=", tailLength, " exceeds file");
+               return -1L;
             } else {
-               // The records sit directly before the footer: for example, a 100-byte file with
-               // tailLength 40 gives trailerStart 93 and tailStart 53.
-               long tailStart = trailerStart - (long)tailLength;
-               if (tailStart < 0L) {
-                  WarningLog.log("Corrupt trailer: tailLength=", tailLength, " exceeds file");
-                  return null;
-               } else {
-                  raf.seek(tailStart);
-                  byte[] tailData = new byte[tailLength];
-                  raf.readFully(tailData);
-                  // The header in the pair is itself null if parseRecords rejects the records.
-                  return Tuples.to(this.parseRecords(tailData, tailLength), tailStart);
-               }
+               return tailStart;
             }
          }
       }
@@ -296,4 +339,23 @@
       this.writeTlv(out, tlvs);
       return out.toByteArray();
    }
+
+   /**
+    * Reverses encodeRecord: the bytes must be exactly the records followed by the footer, so any
+    * bytes before the records are logged and mapped to null. A wrong magic still throws.
+    */
+   public final EnvelopeHeader decodeRecord(byte[] record) throws IOException {
+      Pair trailer = this.readTrailer(record);
+      if (trailer == null) {
+         return null;
+      }
+
+      long tailStart = ((Number)trailer.getSecond()).longValue();
+      if (tailStart != 0L) {
+         ErrorLog.log("Unexpected bytes before TLV records, count=", (int)tailStart);
+         return null;
+      }
+
+      return (EnvelopeHeader)trailer.getFirst();
+   }
 }
